When an ad fails to display, the error handed to MAX says too little. If the selected ad cannot be shown, or showing it throws, MAX gets only the generic display failure, and for a throw the network and cause exist only in the device log. Errors reported by the mediation do carry a code and message, but not which network they came from. Display failures raised by the bridge should tell MAX the reason and, where it is known, the network, in the inner error fields. The outer code and message, existing inner mediation codes and the log output must stay as they are.

The bridge has three places where it raises a display failure itself, and they differ in how much they say. onAdError builds a MaxAdapterError from the code and message of AD_DISPLAY_FAILED and puts the mediation's code and message into the two inner fields. The other two sit in show: the branch for an ad that is not a ShowableAd and the catch block. Both pass the shared constant MaxAdapterError.AD_DISPLAY_FAILED, so whoever receives the error cannot tell an unsuitable ad from a network that threw.

The catch block makes the gap most obvious. It works out a readable source name, taking ad.sourceName for source 32 and asking NetworkNames otherwise, and writes that name with the stack trace to the log. Then it drops both and reports the bare constant. The log lives on the user's device, while the MAX error is what the publisher is likely to look at. onAdError has the opposite gap: it passes the reason on but never says which network produced it, although the ad is right there as a parameter.

I want all three to go through one private function, failDisplay, which takes the ad, an inner code and a reason. It always uses the outer code and message of AD_DISPLAY_FAILED, so anything that matches on those sees what it sees today. The inner message becomes the network name and the reason joined by a colon and a space, and an absent or empty part is skipped, so no stray separator appears.

To name the network from onAdError as well, the lookup has to move out of the catch block. I put it in getSourceName with the same rule for source 32. It accepts an AdCore and returns null when the ad is not a ShowableAd, because the present lookup only ever runs after show has established that type. Keeping the check inside the function means sourceId and sourceName are read under exactly the condition they are read under now, and I need not assume they exist on every AdCore. The log line uses the same function and keeps its wording.

A simpler route would be to construct an AdError in the two show paths and call onAdError. I decide against it. onAdError is an overridable listener method, and a bridge for one format may well treat a reported error differently from a failed show; today show goes straight to onAdDisplayFailed, and I want that to remain so. It would also mean choosing a mediation code for something the mediation never reported. Adding parameters to onAdDisplayFailed is worse, since it is abstract and every format's bridge has to implement it.

The inner code still needs a value when no mediation error exists. I use 0, held in a private constant whose comment states that meaning. The shared constant probably carries 0 there already, but that should be checked against the MAX library. A mediation error might also use 0, so the message is what really separates the cases. For errors that do come through onAdError the code is passed on untouched.

Take an ad whose sourceId is 32 and whose sourceName is "Network A", where show throws an IllegalStateException with the message "no view". At present the bridge reports AD_DISPLAY_FAILED alone, and the name and trace go only to the log. With the new lines the log entry is the same, and the error has inner code 0 and inner message "Network A: java.lang.IllegalStateException: no view". I use toString on the throwable because many exceptions have no message, and the class name is then the only clue.

Now let the mediation report an error with code 7 and message "expired view" for the same ad. Today the inner fields are 7 and "expired view"; afterwards they are 7 and "Network A: expired view". That is a visible difference for anyone comparing the inner message as exact text, and it is intended. If the ad in onAdError is not a ShowableAd, the message stays "expired view". An ad rejected by show for the same reason gives code 0 and the format's label followed by "ad is not showable", again with no network in front.

One consequence deserves care: the name lookup now also runs for errors coming through onAdError, not only after an exception. I expect NetworkNames.getName to return something harmless for an unknown id, as the catch block already relies on it, but that is worth confirming. The adapter also reports the bare constant itself when it has no loaded ad; that happens outside the bridge, so it keeps its generic error.

A test should use a small subclass that records what onAdDisplayFailed receives. It should cover an ad that is not showable, a showable ad that throws with and without a message, and a mediation error for a source 32 ad and for one named through NetworkNames. Each case should pin the outer code and message, the inner code and the full inner text, and that each call to show that fails this way produces a single failure.

@@ -3,6 +3,8 @@
  * and display failure callbacks. When mediation selects an ad, prepareAd registers the bridge as
  * that ad's listener; show remembers the activity and starts display. Display errors, a missing
  * activity and exceptions from show all end in onAdDisplayFailed. Expiry ends in onAdLoadFailed.
+ * Display failures raised here carry the reason, and the ad's network when it is known, in the
+ * inner error fields.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -63,20 +65,43 @@
     }
 
     override fun onAdError(ad: AdCore, error: AdError) {
-        // Wraps the mediation error in a MAX display failure, keeping the mediation code and
-        // message as the inner error fields.
+        // Wraps the mediation error in a MAX display failure, keeping the mediation code as the
+        // inner code and putting the network name in front of the mediation message.
+        failDisplay(ad, error.code, error.message)
+    }
+
+    /**
+     * Reports a display failure to MAX. The outer code and message are always those of
+     * AD_DISPLAY_FAILED; the inner ones hold the given code and the reason, with the network name
+     * in front when it is known.
+     */
+    private fun failDisplay(ad: AdCore, code: Int, reason: String?) {
+        val details = listOfNotNull(getSourceName(ad), reason)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
         onAdDisplayFailed(MaxAdapterError(
             MaxAdapterError.AD_DISPLAY_FAILED.code,
             MaxAdapterError.AD_DISPLAY_FAILED.message,
-            error.code,
-            error.message,
+            code,
+            details,
         ))
+    }
+
+    /** The name of the network behind the ad, or null when the ad is not a ShowableAd. */
+    private fun getSourceName(ad: AdCore): String? {
+        if (ad !is ShowableAd) return null
+        // For source 32 the ad supplies its own name; other ids are resolved by NetworkNames.
+        return if (ad.sourceId == 32) {
+            ad.sourceName
+        } else {
+            NetworkNames.getName(ad.sourceId)
+        }
     }
 
     fun show(activity: Activity, ad: AdCore) {
         // Only a ShowableAd can be shown; anything else fails before the activity is stored.
         if (ad !is ShowableAd) {
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            failDisplay(ad, NO_MEDIATION_CODE, "${adFormat.label} ad is not showable")
             return
         }
         this.activity = activity
@@ -86,24 +111,24 @@
             ad.setListener(this)
             ad.show(this)
         } catch (e: Throwable) {
-            // For source 32 the ad supplies its own name; other ids are resolved by NetworkNames.
-            val sourceName = if (ad.sourceId == 32) {
-                ad.sourceName
-            } else {
-                NetworkNames.getName(ad.sourceId)
-            }
+            val sourceName = getSourceName(ad)
             Log.println(
                 Log.ERROR, "CAS.AI",
                 "$logTag > $sourceName: Show screen failed: ${Log.getStackTraceString(e)}"
             )
 
             // Any throwable from setListener or show is logged and turned into a display failure
-            // rather than rethrown.
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // rather than rethrown. Its class and message become the reason given to MAX.
+            failDisplay(ad, NO_MEDIATION_CODE, e.toString())
         }
     }
 
     companion object {
+        /**
+         * Inner error code of display failures that do not come from a mediation error.
+         */
+        private const val NO_MEDIATION_CODE = 0
+
         /**
          * Returns null when the ad has no creative ID; otherwise returns a bundle holding it under
          * "creative_id".
